Every progress event from a GET with a text body goes straight to the app's NetListener. Large downloads can report progress very often, and listeners that update UI or write logs get flooded with changes too small to matter. Callers should be able to give a minimum progress change to forward, so smaller moves are dropped. The first report after a request starts and the report that reaches the total should always get through, so the listener sees the start and the end. Leaving the option out must keep today's behaviour of forwarding every event.

Today `notifyProgress` calls `super.onNetProgress` and then, whenever a listener is set, passes the library's values straight to `callback.onNetProgress`. The comment there says progress is forwarded exactly as the library reports it, and nothing filters it. How often progress arrives depends on the library's buffer size and the body size. For a large body that is probably many calls, and each one reaches the app listener even when the value has barely moved. The only way to thin this out now is for every listener to throttle itself, which spreads the same logic across the app.

This class is the one place that turns library progress into app progress for string GETs, so it is the natural place for a threshold. I will add a public final `progressStep` float and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 0. The only known construction site is `new StringGetCallback(this, listener)` in `GetRequest`, so it keeps compiling and keeps the current behaviour. I considered rounding progress to fixed buckets instead. That would change the values the listener receives, which contradicts the point of forwarding library numbers unchanged. A threshold only decides whether an event is forwarded, never what it carries.

The state is one private float, `lastForwardedProgress`, which starts as `Float.NaN`. `notifyStart` sets it back to NaN after the base call, so the first report of each run is always forwarded, even if the callback object were reused. A new private `shouldForwardProgress(progress, current, total)` decides, in this order. It returns true when `progressStep` is not positive; I write the test as `!(progressStep > 0f)` so a NaN step also means "forward everything" instead of silently dropping every event. It returns true when nothing has been forwarded since start. It returns true when `total > 0f && current >= total`, so the report that completes the transfer is never swallowed. Otherwise it returns true only when the absolute difference from the last forwarded value is at least the step. I use the absolute difference so that a progress value that moves backwards, for example after the library restarts a transfer, is still reported once it has moved far enough.

`notifyProgress` keeps calling `super.onNetProgress` with every event first. Only the listener call is gated, so the base class sees exactly what it sees today. When an event is forwarded, `lastForwardedProgress` is set to that event's progress before the listener is called. That way a listener that throws does not leave the filter stuck on an older value. The comment there changes: it still says the values are not altered, and now explains that with a positive step smaller moves are dropped. The comment on the class header changes too, because it currently says every event is forwarded.

For an example, take a step of 0.2 and reports with progress 0.0, 0.05, 0.25, 0.3, 0.5, where total is 100 and current has not reached it. Today the listener gets all five calls. With the new code it gets 0.0 (first after start), skips 0.05 (difference 0.05), gets 0.25 (difference 0.25), skips 0.3 (difference 0.05 from 0.25), and gets 0.5 (difference 0.25). A later report with current 100 and total 100 is forwarded even if its progress is only 0.55. With the two-argument constructor, the same sequence gives all five calls, as today.

Some edge cases. The step is compared against whatever scale the library uses for `progress`. I do not know whether that scale is 0–1 or 0–100, so I describe the field as a change in progress and not as a fraction. The completion check uses `current` and `total` and not a progress value, which avoids depending on that scale. Differences are float subtractions, so a move of exactly one step can land just below it, e.g. 0.12f minus 0.02f. That only delays forwarding by one event, which is acceptable. If the library sends a NaN progress, the difference is NaN and the event is dropped, unless it is the first one or the completing one. If a NaN does get forwarded, the next event is forwarded too, because the stored value is NaN again. When `total` is 0 or negative, which probably means an unknown length, the completion rule never fires and only the step applies.

On threading: the library probably delivers one request's events on a single thread, so a plain field is enough. I will not add synchronisation that the rest of the class does not use.

Nothing else in the class changes. Start, end, error and success are forwarded as before, and the casts to `OkGetBuilder` and their ClassCastException behaviour stay. `GetRequest` does not need to change. A caller that wants throttling can pass a step through the new constructor later.

A test should check these things. A step of 0, through either constructor, forwards every progress event unchanged. A positive step forwards the first event after `onNetStart`, drops smaller moves and forwards a move of at least the step. The event with `current >= total` is always forwarded. A second `onNetStart` resets the filter. The base class receives every progress event no matter what the filter decides.

@@ -1,6 +1,7 @@
 /*
  * Connects a GET request with a text body to an app NetListener. Each library event is cast to a
- * GET builder, passed to the base class, then forwarded with the wrapping request. Success and
+ * GET builder, passed to the base class, then forwarded with the wrapping request. Progress events
+ * may be thinned out by an optional minimum step; all other events are always forwarded. Success and
  * error results are converted unchanged through HttpClientImpl.buildResultOf, so the string body
  * is not parsed.
  */
@@ -20,21 +21,39 @@
      * Optional listener; when null, each event stops after the base class call.
      */
     public final NetListener callback;
+    /**
+     * Smallest change in progress that is forwarded to the listener; zero or less forwards every
+     * progress event.
+     */
+    public final float progressStep;
+
+    private float lastForwardedProgress = Float.NaN;
 
     public StringGetCallback(GetRequest getRequest, NetListener callback) {
+        this(getRequest, callback, 0f);
+    }
+
+    public StringGetCallback(GetRequest getRequest, NetListener callback, float progressStep) {
         this.getRequest = getRequest;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = Float.NaN;
         if (callback != null) callback.onNetStart(getRequest.self);
     }
 
     public void notifyProgress(OkGetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        // Progress values are forwarded exactly as the library reports them.
-        if (callback != null) callback.onNetProgress(getRequest.self, progress, current, total);
+        // Progress values are forwarded exactly as the library reports them. With a positive
+        // progressStep, smaller moves are dropped; the first report after start and the one that
+        // reaches the total are always forwarded.
+        if (callback != null && shouldForwardProgress(progress, current, total)) {
+            lastForwardedProgress = progress;
+            callback.onNetProgress(getRequest.self, progress, current, total);
+        }
     }
 
     public void notifyError(OkGetBuilder builder, NetResponse<String, OkGetBuilder> response) {
@@ -83,4 +102,11 @@
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
         notifySuccess((OkGetBuilder) builder, response);
     }
+
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (!(progressStep > 0f)) return true;
+        if (Float.isNaN(lastForwardedProgress)) return true;
+        if (total > 0f && current >= total) return true;
+        return Math.abs(progress - lastForwardedProgress) >= progressStep;
+    }
 }
